In a follow-up query, a concept is silently ignored when another unused span that is not a concept happens to start at the same word. When two concepts start at the same word, which one counts depends only on their order. An unrelated span should never hide a concept, and the concept covering more words should win, so that follow-ups do what the user asked.

The unused spans go into spanStartVsSpan, keyed by span.getStart(), with a plain put. Every span goes in whatever its type, and a later one overwrites an earlier one with the same start. Only afterwards, when the token loop fetches the span for index i, does the code ask whether its type is non-null and allowed. By then the choice between spans sharing a start has been made without regard to type. The check can reject the survivor, but it cannot bring back the concept that was overwritten.

Take an allowed concept span covering tokens 3 to 4 (end exclusive), followed in the array by a span of some other type covering 3 to 5. Today the map holds the second one for index 3, the type check fails, and the concept never reaches the follow-up action. With the type checked before anything is stored, the second span is skipped, the map keeps the concept, and the lookup at index 3 finds it. If the two spans come in the opposite order, the concept already survives today, so the outcome currently turns on array order alone.

The same dependence shows up between two allowed concepts. Given 3 to 5 and then 3 to 4, the present code keeps the shorter one simply because it came last. I want the longer one: it accounts for more of what the user typed and is most likely the more specific phrase. Since both spans share a start, comparing getEnd() is enough. When the ends are equal I let the later span replace the earlier one, which is what happens now, so exact ties do not change. I considered storing a list of spans per start and handling all of them, but that would make one phrase count as two concepts, which is probably not what a follow-up means. Keeping one span per start also leaves the map's shape and the lookup as they are.

The null test on the type has to move together with the allowed test, and it has to come first, because a span without a type must still be passed over quietly. Once both tests sit where the map is filled, everything in it is an allowed concept, so the lookup only needs to check that a span exists at that index. The comment about the last span being used also stops being true and needs new wording. Spans that overlap but start at different tokens keep their separate keys and are unaffected.

RAZConversation calls merge with the previous and current query details, and that call stays the same. A test should pin down a concept sharing its start with an unrelated span in both array orders, two concepts of different length in both orders, two of equal length where the later one is kept, and a typeless span beside a concept. A query with no shared starts should give the same result as before.

@@ -196,9 +196,20 @@
         {
             for (Span span : unusedSpans)
             {
-                // Keyed by start index, so of two unused spans starting at the same token only the
-                // last one kept is used.
-                spanStartVsSpan.put(span.getStart(), span);
+                // Only allowed concepts are kept, so a span of another type starting at the same
+                // token cannot hide one.
+                if ((span.getType() == null) || !isAllowedConcept(span.getType()))
+                {
+                    continue;
+                }
+
+                // Keyed by start index, so of two concepts starting at the same token only the
+                // longer one is used, or the later one when both end at the same token.
+                Span keptSpan = spanStartVsSpan.get(span.getStart());
+                if ((keptSpan == null) || (span.getEnd() >= keptSpan.getEnd()))
+                {
+                    spanStartVsSpan.put(span.getStart(), span);
+                }
             }
 
             // Example: tokens [w, c] where w is in TYPE_FOLLOWUP_ACTIONS and an allowed unused
@@ -215,7 +226,8 @@
                     // Span starts are looked up by token index, so spans must index the tokens
                     // after tokenization.
                     Span conceptSpan = spanStartVsSpan.get(i);
-                    if ((conceptSpan != null) && (conceptSpan.getType() != null) && (isAllowedConcept(conceptSpan.getType())))
+                    // Every span in the map is already known to be an allowed concept.
+                    if (conceptSpan != null)
                     {
                         if (followUpQueryFunction != null)
                         {
